Let point geometries convert loose coordinates between coordinate systems directly. Today the only converting path takes another point geometry as its source, so a raw coordinate pair must be wrapped in a throwaway geometry first, and reading a stored point in another system means building yet another one. Callers should be able to create or refill a point, label point included, from coordinates given in a different system, and to read a point in a chosen system without altering it. Setting a geometry from itself must really convert it, and a failed conversion must leave the geometry as it was.

The converting logic sits in set(PointGeometry, CoordSys). It takes a source geometry, copies its point, builds a CoordTransform from the source's coordinate system to the new one, and runs the point and any label point through it. That works well when the source is already a geometry. It is awkward when the caller only holds an x and y and knows which system they belong to.

That second situation is common in this program. The raster and JDBC providers wrap a raw point in one PointGeometryImpl, construct a second one from it in the target system, and then call getPoint(null) on the result. Two geometries are built to convert one coordinate pair. The class has every piece needed to do this in one step; it just offers no way to ask for it.

The order of work inside set is also a weakness. It calls setCoordSys(newCoordSys) first and only afterwards asks newGeom for its coordinate system. If newGeom is the object being set, the answer is presumably the system just stored, so the transform runs from the new system to itself. The geometry then claims to be in the new system while its coordinates still belong to the old one.

A concrete case shows it. Suppose one system measures in kilometres, another in metres on the same axes, and a geometry holds (2, 3) in kilometres with a label point at (2.5, 3). Calling set on it with itself and the metre system currently leaves (2, 3) and (2.5, 3), now labelled as metres. With the source values read before anything changes, the result is (2000, 3000) with the label at (2500, 3000).

The same order hurts when a conversion fails. Take a geometry holding (5, 7) in metres that is set from a source at (2, 3) in a system the transform cannot handle, with a different target system. At present the system has been replaced and point is already the unconverted (2, 3) by the time an exception leaves the method. I want (5, 7) and the old system to survive that, because a caller that catches the exception may well go on using the object.

So I put the conversion into a new set overload that takes the point, the system it is in, an optional label point and the new system. It transforms copies of both points first, and only then stores the system, the point and the label and clears the bounds. The existing set becomes a short call into it. Java evaluates the arguments before the call, so the source's point, system and label are all read while this object is still untouched. Self-conversion therefore works without a special case.

I considered leaving the old set alone and adding a separate method for loose coordinates. That would give two copies of the same transform sequence, one of them with the ordering problem, so sharing one body is better. I also considered a dedicated method for in-place conversion, but once set accepts its own object as source, another name for the same thing adds nothing.

For construction I add a constructor with the same four arguments in the same order. A shorter form with a point and two coordinate systems is tempting, but there is already a constructor taking a point, a system and a label point. Any call passing null as the third argument would then become ambiguous and stop compiling. Putting the label point between the two systems avoids that, and callers without a label pass null.

Reading is the other half. The new getPoint overload takes the usual optional destination plus a target system, converts a copy of the stored point, and either returns that copy or writes it into the destination. The kilometre point above read in metres gives (2000, 3000), and the geometry still holds (2, 3) afterwards. The destination is filled only after the transform succeeds, so it too keeps its value on failure. The label point is not part of this call, just as getPoint(DoublePoint) deals only with the point.

The label needs some care. Today an existing m_labelPoint object is reused as the destination, and a source without a label yields null. In the new body the label is always a fresh copy, or null when none is given, so refilling a geometry never keeps a stale label from its previous use. The price is a small allocation per call, which I accept because filling the old object in place is what would break the guarantee on failure. Copying also means that the caller's own pt and labelPoint are not altered by the conversion.

I deliberately do not skip the transform when both systems are the same object. The present set always runs it, and I would rather keep that single path than have results differ depending on how the systems compare. What CoordTransform does with a null system is likewise left to it, exactly as now. No field is added, but if geometries are stored through Java serialization somewhere, new public members can change an implicitly computed class version, so that still has to be checked.

A test should pin down five things: the new constructor and the nested construction giving the same point; a geometry set from itself in a second system ending with converted point and label; a refill with a null label leaving no label; getPoint with a target system returning converted values while a following getPoint(null) gives the original ones; and a failing transform leaving point, label and system as they were. It is also worth asking for the bounds before and after a refill, to show that the cached rectangle follows the new point.

@@ -2,7 +2,9 @@
  * A single point geometry whose bounding box is worked out lazily and has zero size. It can be
  * constructed from coordinates, from another implementation to copy, or from any PointGeometry,
  * optionally converted into a target coordinate system through set. setPoint and set both clear
- * the cached bounds so that getBounds recomputes them.
+ * the cached bounds so that getBounds recomputes them. Loose coordinates can be converted from
+ * their own coordinate system on the way in, and the stored point can be read in another system
+ * without changing it.
  */
 package com.zalberio.dp.util;
 
@@ -52,6 +54,17 @@
         setPoint(x, y);
     }
 
+    /**
+     * Takes a point and an optional label point, both given in sourceCoordSys, and stores them
+     * converted into coordSys.
+     */
+    public PointGeometryImpl(DoublePoint pt, CoordSys sourceCoordSys, DoublePoint labelPoint, CoordSys coordSys)
+        throws Exception
+    {
+        super(Geometry.TYPE_POINT, coordSys, null);
+        set(pt, sourceCoordSys, labelPoint, coordSys);
+    }
+
     public PointGeometryImpl(PointGeometry sourcePoint)
     	throws Exception
     {
@@ -68,25 +81,14 @@
     	set(sourcePoint, coordSys);
     } 
 
-	/** sets this equal to newGeom, transformed into newCoordSys */
+	/**
+	 * Sets this equal to newGeom, transformed into newCoordSys. newGeom may be this object, which
+	 * converts it in place.
+	 */
 	public void set(PointGeometry newGeom, CoordSys newCoordSys) throws Exception
     {
-   		setCoordSys(newCoordSys);
-    	point = newGeom.getPoint(null);
-   		// The transform maps from the source's coordinate system to newCoordSys. It is applied in
-   		// place to the point object returned by getPoint(null).
-   		CoordTransform tx = new CoordTransform(newGeom.getCoordSys(), newCoordSys);
-   		tx.forward(point);
-   		clearBounds();
-   		// An existing label point object is reused as the destination. If the source has no label
-   		// point, the result is null and the transform is skipped.
-   		if (m_labelPoint == null)
-   			m_labelPoint = newGeom.getLabelPoint(null);
-   		else
-   			m_labelPoint = newGeom.getLabelPoint(m_labelPoint);
-
-   		if (m_labelPoint != null)
-   			tx.forward(m_labelPoint);
+    	// Everything is read from newGeom before any field of this object changes.
+    	set(newGeom.getPoint(null), newGeom.getCoordSys(), newGeom.getLabelPoint(null), newCoordSys);
     }
 
 
@@ -115,6 +117,23 @@
         return pt;
     }
 
+    /**
+     * Like getPoint(DoublePoint), but gives the coordinates in targetCoordSys. The stored point is
+     * not changed, and pt is filled only once the conversion has succeeded.
+     */
+    public DoublePoint getPoint(DoublePoint pt, CoordSys targetCoordSys) throws Exception
+    {
+        DoublePoint converted = new DoublePoint(point);
+        CoordTransform tx = new CoordTransform(getCoordSys(), targetCoordSys);
+        tx.forward(converted);
+
+        if (pt == null)
+            return converted;
+
+        pt.set(converted);
+        return pt;
+    }
+
     public void setPoint(DoublePoint pt)
     {
         setPoint(pt.x, pt.y);
@@ -128,6 +147,31 @@
         clearBounds();
     }
 	
+	/**
+	 * Sets this to a point and an optional label point, both given in sourceCoordSys, transformed
+	 * into newCoordSys. A null labelPoint leaves this without a label point.
+	 */
+	public void set(DoublePoint pt, CoordSys sourceCoordSys, DoublePoint labelPoint, CoordSys newCoordSys)
+		throws Exception
+	{
+		// Copies are transformed first, so a failure leaves this object and the arguments unchanged.
+		CoordTransform tx = new CoordTransform(sourceCoordSys, newCoordSys);
+		DoublePoint newPoint = new DoublePoint(pt);
+		tx.forward(newPoint);
+
+		DoublePoint newLabelPoint = null;
+		if (labelPoint != null)
+		{
+			newLabelPoint = new DoublePoint(labelPoint);
+			tx.forward(newLabelPoint);
+		}
+
+		setCoordSys(newCoordSys);
+		point = newPoint;
+		m_labelPoint = newLabelPoint;
+		clearBounds();
+	}
+
 	public Geometry getCopy() throws Exception
 	{
 		return new PointGeometryImpl(this);
